The radar view snaps its rotating raster straight to every bearing it is given. Orientation sensors deliver noisy readings many times a second, so the radar visibly jitters instead of turning calmly. Callers need an optional way to smooth the rotation so the raster eases toward each new heading. The easing must take the shorter way round: going from 350 to 10 degrees should be a 20 degree turn, not a 340 degree swing. Behaviour for existing callers that never ask for smoothing must stay exactly as it is now.

Today `setBearing` stores the incoming value in `roration` and calls `fl.setRotation(-bearing)`, so the middle raster jumps directly to whatever heading arrives. The caller feeds it `convertBearing(angles[0])` from the orientation readings, and those readings are probably noisy and frequent. Every small wobble in the sensor therefore shows up as a wobble of the radar. The field `roration` is written but never read, which suggests that some memory of the previous rotation was always meant to be used. It is the obvious place to keep the displayed heading that smoothing needs.

What I want is an opt-in smoothing factor. A factor of 1 means no smoothing and reproduces the present jump. A factor between 0 and 1 means each call closes only that fraction of the remaining gap between the displayed heading and the new bearing. That is a simple exponential filter. It needs no timers or animators, and it fits the way the view is already driven: one call per sensor update.

The tempting naive version is `roration + (bearing - roration) * smoothing`, and it is wrong near north. With `roration` at 350 and a new bearing of 10, the raw difference is -340. Half of that moves the display to 180, so the radar swings across the bottom of the dial. So the difference has to be folded into the range from -180 inclusive to 180 exclusive first. I put this in a small static helper, `normalizeDelta`. Java's `%` keeps the sign of the dividend, so `delta % 360f` lands strictly between -360 and 360. Anything at or above 180 then loses 360, and anything below -180 gains 360. For the example, -340 becomes 20. With a factor of 0.5 the display moves from 350 by 10, to 360, and then wraps.

The displayed heading also has to stay bounded. Otherwise a user who turns round many times would push `roration` ever further from zero. In the smoothing path I take the sum modulo 360 and add 360 if the result is negative. That keeps `roration` in the range from 0 to just below 360. A jump in `setRotation` from -359.9 to -0.1 looks identical on screen, because `setRotation` applies at once and nothing is animating between the two values.

Compatibility matters because the existing caller never asks for smoothing. I keep the old path literally. When `smoothing >= 1f`, `roration` is set to the raw bearing and `fl.setRotation(-roration)` receives exactly what `fl.setRotation(-bearing)` received before. No normalisation happens there, so a bearing of 370 still produces a rotation of -370, just as now. The default factor is 1, so an untouched view behaves identically. The comment about the negation, where a bearing of 90 rotates the raster 90 degrees counterclockwise, stays true, because the rotation is still the negated displayed heading.

There is one more edge to handle. `roration` starts at 0, so with smoothing on, the very first reading would ease in slowly from north. The radar would spend its first second pointing the wrong way. A `hasBearing` flag makes the first call snap to the bearing, and only later calls are filtered. After that first call the flag stays true. Turning smoothing on later therefore continues from the current displayed heading, which is what one would expect.

For the setter, I reject factors that are zero or below, since 0 would freeze the radar forever and negative values would push it away from the target. I write the check as `!(factor > 0f)` so that NaN is rejected as well. A NaN would otherwise poison `roration` permanently. Factors above 1 would overshoot and oscillate, so I clamp them to 1 rather than throwing. That way a caller can pass 1 or more to mean "no smoothing". A matching getter keeps the setting inspectable. I do not add an XML attribute, because the view defines no styleable attributes today, and adding one would drag in resources beyond this class.

I considered a `ValueAnimator` or `ViewPropertyAnimator` on `fl` instead. Those animate over a fixed duration. With sensor updates arriving faster than the animation completes, each new animation would cancel the last one. They would also still need the same shortest-path handling. The per-call filter is simpler and degrades gracefully at any update rate. It also leaves the top raster `fk` and the background untouched, as the header describes.

Two concrete cases show the difference. With the default factor and a bearing of 45, the old and new code both set the rotation to -45. With the factor at 0.25, a displayed 0 and a new bearing of 40, the new code gives a delta of 40 and a displayed heading of 10, so the rotation is -10. The next identical reading moves it to 17.5. Across north, with a displayed 10, a bearing of 350 and a factor of 0.5, the delta is -20 and the result is 0. That needs no wrap, so the rotation is 0.

A test should pin down the following. First, the default factor passes the raw bearing through unchanged, including values outside 0 to 360. Second, the first reading snaps even when smoothing is on. Third, the 350 to 10 and 10 to 350 cases move by 10 in the correct direction at a factor of 0.5. Fourth, `setSmoothing` throws for 0, negative values and NaN, and clamps 2 down to 1. The header comment and the `setBearing` javadoc also need a sentence each about smoothing, so that they still describe what the view does.

@@ -1,7 +1,9 @@
 /*
  * Stacks three full-size layers inside a square frame: an empty background, a first raster image,
  * and a second raster image drawn on top. Only the middle layer is turned by setBearing, so the
- * top raster stays fixed while the one beneath rotates against the bearing.
+ * top raster stays fixed while the one beneath rotates against the bearing. Bearing updates can
+ * optionally be smoothed, so noisy readings ease the raster toward the new heading along the
+ * shorter way round instead of making it jump.
  */
 package eu.jalvirix.hiengage.vfd.views.ar;
 
@@ -17,6 +19,9 @@
  */
 public class RadarPOIView extends FrameLayout {
     private float roration = 0;
+    /** Fraction of the remaining turn applied per bearing update; 1 means no smoothing. */
+    private float smoothing = 1f;
+    private boolean hasBearing = false;
     Context cntx;
     private int side;
     FrameLayout fl;
@@ -66,6 +71,22 @@
 
 
 
+    /**
+     * Sets how strongly bearing updates are smoothed. A factor of 1 (the default) turns the radar
+     * straight to each new bearing; smaller factors turn it only that fraction of the way per call,
+     * so 0.25 closes a quarter of the remaining gap each time. Values above 1 are treated as 1 and
+     * values of 0 or below are rejected.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f))
+            throw new IllegalArgumentException("Smoothing factor must be greater than 0");
+        smoothing = factor > 1f ? 1f : factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Constrain to square
@@ -84,12 +105,32 @@
 
 
 
-    /**Call if bearing changes, rotates the radar**/
+    /**Call if bearing changes, rotates the radar. With smoothing below 1 the radar only turns
+     * part of the way toward the new bearing on each call, along the shorter direction; the
+     * first bearing is always applied directly.**/
     public void setBearing(float bearing) {
-        roration = bearing;
+        if (smoothing >= 1f || !hasBearing) {
+            roration = bearing;
+        } else {
+            float delta = normalizeDelta(bearing - roration);
+            roration = (roration + delta * smoothing) % 360f;
+            if (roration < 0)
+                roration += 360f;
+        }
+        hasBearing = true;
         // Negated so the layer turns opposite to the heading: a bearing of 90 rotates it 90
         // degrees counterclockwise.
-        fl.setRotation(-bearing);
+        fl.setRotation(-roration);
+    }
+
+    /** Maps an angle difference to the range -180 (inclusive) to 180 (exclusive) degrees. */
+    private static float normalizeDelta(float delta) {
+        float d = delta % 360f;
+        if (d >= 180f)
+            d -= 360f;
+        else if (d < -180f)
+            d += 360f;
+        return d;
     }
 
 }
